The menu test for the "rn_menu" screens configuration checks only one path. It waits out the menu button's click debounce and clicks once. It then checks that some React root appeared in a popup. It never shows that a click inside the debounce does nothing. It never shows that only one popup opens. It never shows that the home screen stays in the content under the popup. A regression in any of these would pass unnoticed. The test should cover these cases, and the launch and click steps should be shared so that further menu cases stay short.

Today the single test builds the launcher intent with the `rn_menu` data and runs until `GenericMainFragmentActivity` shows. It waits for "Harbour Lights 1: Arrival" in the content frame and idles the main looper for one second. It then clicks the first child of the toolbar and waits until `popupRoot` finds a started React root in some window other than the activity's decor view. `popupRoot` returns the first such root it meets and null otherwise.

That leaves several holes. The comment says the click must come "past its click debounce (1 s)", yet nothing checks that an early click is really ignored. If the debounce broke, the test would still pass, because it only ever clicks after the wait. Also, because `popupRoot` stops at the first match, two popups opened by one click would look exactly like one. Last, the class comment promises the menu opens "in a popup over" the home screen, but once the popup is up the test never looks at the content frame again.

I want the window scan to return every started root outside the activity's window, so I turn the loop into `popupRoots`, which collects them into a list. `popupRoot` stays as a thin wrapper returning the first entry or null. Its contract and its use inside `ContentApi.await` stay as they are. With the list I can assert `assertEquals(1, popupRoots(main).size())` after the menu opens. That pins "one click, one popup" without guessing how the popup is built.

The launch steps and the click on the toolbar's first child are the same for every menu case, so they become two helpers. `launchHome` builds the `rn_menu` intent, runs until the main activity, waits for the home text, and returns the activity. `clickMenuButton` performs the click. I keep these as private helpers in the test rather than reaching for a rule or a base class. The file is small and has one setup path, and `AppStart` is already created in `setUp` and closed in `tearDown`. `launchHome` declares `throws Exception` because the test methods it replaces already do, probably for `runUntil` and `ContentApi.await`.

The existing test keeps all its current assertions: the `RNRoot` module name, the `navigationModel` key in the app properties, and the `onSetCurrentEntry` event for `rn-home`. It gains two more. Exactly one popup root exists, and the content frame still shows "Harbour Lights 1: Arrival" once the popup is up. I considered also asserting that the activity's own decor view hosts no started React root. I drop that idea because the home item is named `rn-home` and may well be a React screen itself, so such a check would rest on a guess.

The new case clicks the menu button right after the home screen appears, without the one-second idle. It runs `shadowOf(Looper.getMainLooper()).idle()` to flush posted work without moving the clock, and asserts `assertNull(popupRoot(main))`. It then idles for one second, clicks again, and awaits the popup. There it asserts one root with the `RNRoot` module name. This relies on the debounce probably being counted from the activity start, or from a first click that was swallowed. The existing one-second wait before the first click suggests as much. If the debounce instead counted only from a click that went through, the early click would open the menu and the null check would catch it, which is exactly the regression this case should expose.

For an example, take launching with `rivers_configuration_id=rn_menu` and clicking at once. Under the present lines nothing observes this: the only test waits one second first, and `popupRoot` would report any root, so a broken debounce goes unseen. Under the new lines `popupRoot` must be null right after the early click. After one second and a second click, `popupRoots` must hold exactly one root. A click that opened two popup windows would have given `popupRoot` a non-null root before, and now gives a size of 2 and fails.

Beyond the helpers and the new case, the imports need `assertNull` and `java.util.ArrayList`. The class comment should mention the single popup and the debounce so it matches what the tests now pin. I also shorten the inline comment at the click in the existing test, because the toolbar detail now lives in the helper's comment.

The edge case is the looper mode. `idle()` runs only tasks that are already due and does not move the clock, so a debounce timer cannot quietly expire between the early click and the null check. `idleFor` is still used only where the test means to let the debounce pass.

@@ -1,6 +1,7 @@
 package com.calletro.zapproot.root_managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManagerGlobal;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calletro.genericapp.AppStart;
@@ -32,8 +34,9 @@
 /**
  * The main screen with a React Native menu, chosen by the navigation data of the screens
  * configuration "rn_menu" (a React Native plugin as the menu's navigation type): the home screen
- * shows in the content, the menu button opens the menu plugin's root in a popup over it, and the menu is told its home
- * item is the current entry.
+ * shows in the content, the menu button opens the menu plugin's root in a single popup over it once its click debounce
+ * has passed (an earlier click opens nothing), the home screen stays in the content under the popup, and the menu is
+ * told its home item is the current entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JvmReactNative.ShadowSoLoader.class, JvmReactNative.ShadowReactBridge.class,
@@ -52,33 +55,69 @@
         start.close();
     }
 
-    /** The started React root in a window other than the activity's own (the popup), or null. */
-    private static ReactRootView popupRoot(GenericMainFragmentActivity main) {
+    /** The started React roots in windows other than the activity's own (the popups). */
+    private static List<ReactRootView> popupRoots(GenericMainFragmentActivity main) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<ReactRootView> roots = new ArrayList<>();
         for (View window : windows) {
             ReactRootView root = window == main.getWindow().getDecorView() ? null : JvmReactNative.rootView(window);
             if (root != null && root.getReactInstanceManager() != null) {
-                return root;
+                roots.add(root);
             }
         }
-        return null;
+        return roots;
+    }
+
+    /** The started React root in a window other than the activity's own (the popup), or null. */
+    private static ReactRootView popupRoot(GenericMainFragmentActivity main) {
+        List<ReactRootView> roots = popupRoots(main);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** Launches the "rn_menu" configuration and waits until the home screen shows in the content. */
+    private GenericMainFragmentActivity launchHome() throws Exception {
+        Intent launch = start.launcherIntent().setData(Uri.parse("calletro://open?rivers_configuration_id=rn_menu"));
+        GenericMainFragmentActivity main = (GenericMainFragmentActivity) start.runUntil(launch, GenericMainFragmentActivity.class);
+        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Harbour Lights 1: Arrival"));
+        return main;
+    }
+
+    /** Clicks the toolbar's action button (the menu button). */
+    private static void clickMenuButton(GenericMainFragmentActivity main) {
+        ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
     }
 
     @Test
     public void theHomeScreenAndThePluginsMenuRootInAPopup() throws Exception {
-        Intent launch = start.launcherIntent().setData(Uri.parse("calletro://open?rivers_configuration_id=rn_menu"));
-        GenericMainFragmentActivity main = (GenericMainFragmentActivity) start.runUntil(launch, GenericMainFragmentActivity.class);
-        ContentApi.await(() -> AppStart.texts(main.findViewById(R.id.content_frame)).contains("Harbour Lights 1: Arrival"));
-        // the toolbar's action button (the menu button) opens the menu, past its click debounce (1 s)
+        GenericMainFragmentActivity main = launchHome();
+        // the menu button opens the menu, past its click debounce (1 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        clickMenuButton(main);
         ContentApi.await(() -> popupRoot(main) != null);
 
+        assertEquals(1, popupRoots(main).size());
         ReactRootView root = popupRoot(main);
         assertEquals("RNRoot", root.getJSModuleName());
         assertTrue(root.getAppProperties().keySet().toString(), root.getAppProperties().containsKey("navigationModel"));
         // the menu is told the current entry: the home item
         assertTrue(JvmReactNative.JsContext.events.stream()
                 .anyMatch(e -> "onSetCurrentEntry".equals(e[0]) && "rn-home".equals(e[1])));
+        // the popup lies over the home screen, which stays in the content
+        assertTrue(AppStart.texts(main.findViewById(R.id.content_frame)).contains("Harbour Lights 1: Arrival"));
+    }
+
+    @Test
+    public void aMenuButtonClickWithinTheDebounceOpensNothing() throws Exception {
+        GenericMainFragmentActivity main = launchHome();
+        clickMenuButton(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popupRoot(main));
+
+        // once the debounce (1 s) has passed, the next click opens the menu, in one popup
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickMenuButton(main);
+        ContentApi.await(() -> popupRoot(main) != null);
+        assertEquals(1, popupRoots(main).size());
+        assertEquals("RNRoot", popupRoot(main).getJSModuleName());
     }
 }
